The password field can only be switched between masked and plain text by tapping its eye icon. Callers that want to reveal or mask the password from code have to change the input type themselves. That leaves the icon and the next tap out of step. Callers also cannot ask whether the password is currently shown. A supported way to do both is wanted, keeping the icon consistent.

Today the only path that changes the masking is the private handleClick, which onTouch calls on ACTION_UP inside the icon strip. It reads isHinded to choose between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It sets mEditInputType to TYPE_OPEN or TYPE_CLOSE, flips isHinded, moves the cursor to the end and refreshes the icon with setFeatureIconVisible(true). Nothing outside the class can do the same. A caller that calls setInputType directly changes the masking but leaves isHinded and mEditInputType behind.

Take a masked, focused field holding "abc", with the hide icon shown. If a caller calls setInputType(TYPE_CLASS_TEXT) to reveal it, the text becomes plain while mEditInputType stays TYPE_CLOSE and isHinded stays true. The next tap then runs the isHinded branch again and sets plain input a second time. The text does not change, and only the icon flips to the show icon, so the user needs two taps to mask again. With a public setPasswordVisible(true), the same field ends with plain input, TYPE_OPEN, isHinded false, the show icon still displayed and the cursor at position 3. The next tap masks it as expected. I also want an isPasswordVisible that reports !isHinded, so callers can read the state instead of guessing it from the input type.

I could make handleClick public, but it only toggles, so a caller would need the current state to get a known result. I will move the body of handleClick into one private helper that takes the target visibility. That helper sets the input type, mEditInputType and isHinded, and moves the cursor to the end. handleClick then calls it with isHinded, which gives exactly the old mapping. It still calls setFeatureIconVisible(true) only when getText() is a Spannable, so tapping behaves as before. The public setPasswordVisible uses the same helper, so the two paths cannot drift apart.

The icon is the tricky part. A tap can only happen while the icon is visible, so handleClick may force it visible. A call from code can come while the field is unfocused or empty, when the icon is deliberately hidden. Forcing it visible there would bring the icon back into the right drawable slot. So setPasswordVisible records whether mFeatureIcon exists and is visible before switching. It then calls setFeatureIconVisible with that value, which rebuilds the icon from the new type without changing whether it shows. Because the type is overwritten, calling it after showOk leaves the OK state, just as a tap would. The comment on isHinded mentions only taps, so I will update it to name the new setter too.

A test should pin down several things. First, setPasswordVisible(true) then false moves getmEditInputType from TYPE_OPEN to TYPE_CLOSE and flips isPasswordVisible each time. Second, calling it on an unfocused, empty field leaves the right compound drawable null. Third, a tap after a programmatic reveal masks the text again. Fourth, a call after showOk replaces TYPE_OK with the requested type.

@@ -48,8 +48,8 @@
      */
     public int mLastEditInputType;
     /**
-     * True while the text is masked; handleClick flips it on each icon tap and uses it to pick the
-     * new input type.
+     * True while the text is masked; handleClick flips it on each icon tap, setPasswordVisible sets
+     * it from code, and isPasswordVisible reports its inverse.
      */
     public boolean isHinded = true;
 
@@ -258,7 +258,31 @@
     }
 
     private void handleClick() {
-        if (isHinded) {
+        applyPasswordVisible(isHinded);
+        // A tap only arrives while the icon is shown, so it stays shown with its new type; with
+        // null text the icon is not refreshed.
+        if (getText() instanceof Spannable) {
+            setFeatureIconVisible(true);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, as a tap on
+     * the icon would. The icon keeps its current visibility but takes the matching type, which
+     * also replaces an OK state set by showOk.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean iconShown = mFeatureIcon != null && mFeatureIcon.isVisible();
+        applyPasswordVisible(visible);
+        setFeatureIconVisible(iconShown);
+    }
+
+    public boolean isPasswordVisible() {
+        return !isHinded;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
             //显示
             this.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditInputType = IconType.TYPE_OPEN;
@@ -267,13 +291,12 @@
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEditInputType = IconType.TYPE_CLOSE;
         }
-        isHinded = !isHinded;
+        isHinded = !visible;
         // After the input type changes, the cursor is placed at the end of the text; the
-        // instanceof check also skips null text, and in that case the icon is not refreshed.
+        // instanceof check also skips null text.
         Spannable spanText = getText();
         if (spanText instanceof Spannable) {
             Selection.setSelection(spanText, spanText.length());
-            setFeatureIconVisible(true);
         }
     }
 
